Code that reaches the account through this accessor can clear the account, but nothing tells the rest of the app that it happened. Only the caller receives the result, so a screen or helper that did not start the clear keeps showing a signed-in state. Let such code observe account clears as they occur, whoever started them, and see the same result the caller gets. Someone who begins observing later must not be handed an old clear, and a slow observer must not hold up the clearing, even if it then sees only the newest of several clears. Existing callers keep their present behaviour.

At present clearAccountInfoAsync does three things in order: it asks accountRepository to clear the account, calls removeAllCookies on the cookie repository, and returns the repository's Boolean. That Boolean is the only sign that anything happened, and it goes to a single place, the coroutine that made the call. The header describes this class as the shared handle for code outside Hilt injection, so it is a natural point for such code to learn about a sign-out, yet it offers no way to do so.

The gap matters because the party that clears is often not the party that has to react. I know that UnAuthenticationInterceptorGoLogin calls AccountAccessor.instance.clearAccountInfoAsync() from the network side. A screen that is open at that moment has no part in that call. It could probably watch some stored account value instead, but that would make it infer a clear from a changed value, and the cookie step would not show up there at all.

I publish an event from the accessor itself, through a SharedFlow named accountClearedEvents. The file already imports from kotlinx.coroutines.flow, so this brings in no new library, only a few more names from the same one. A list of registered listeners is the obvious alternative, but this is one shared handle that probably lives as long as the process, so a forgotten listener would be held for just as long. A listener that throws would also throw into the clearing caller. With a flow, collection ends with the collector's scope and its failures stay in its own coroutine.

The choice of replay is the important one. A StateFlow, or a shared flow with a replay of one, would hand the last clear to every new collector. Someone who signs in again and opens a screen would then be told about a clear that is already over. I leave replay at its default of zero, so only collectors active at the time see an event. The price is that code which starts collecting after the clear has to look at current account state for itself, and the property's comment says so.

The clearing path must not wait for observers. With a plain MutableSharedFlow and emit, a collector busy with slow work could suspend clearAccountInfoAsync, and with it the interceptor's call. I give the flow one extra buffer slot with BufferOverflow.DROP_OLDEST and use tryEmit, which under that policy always succeeds and never suspends. It also adds no new cancellation point between the cookie removal and the return. If a collector is still handling one event while two more clears finish, it gets only the newer of those two. That suits a reaction such as leaving a signed-in screen, and I document it so nobody counts events.

The event goes out when the repository returns false as well as true. Cookies are removed whatever the clear returns, so even a false result leaves the session changed, and staying silent would hide exactly the awkward case. AccountClearedEvent therefore carries accountInfoCleared, which is the value the caller receives. I emit after both repository calls have returned, so a collector is never told before the cookie removal has been requested. Whether removeAllCookies finishes its work before returning still has to be checked, so the comments promise only that it has been called.

Take a clear where the repository returns true while a screen is collecting. Today the caller gets true and the screen gets nothing. With the new lines the caller still gets true and the screen receives AccountClearedEvent(accountInfoCleared = true). If the repository returns false, today the cookies are removed and the caller alone gets false; afterwards the caller gets the same false, and the screen receives an event whose accountInfoCleared is false. With nobody collecting, tryEmit simply discards the event and the outcome is what it is now.

Exceptions keep their present path. If either repository call throws, or the coroutine is cancelled inside one of them, control never reaches tryEmit, so no event claims that a clear ran to its end. Several requests may fail together and clear at once; the shared flow is safe to emit to from different threads, so no lock is needed around it. The interceptor's call keeps its signature and its return value, so it compiles and behaves as before.

Tests should pin down that an active collector receives one event with the returned value, for both true and false, and that a collector started after a clear receives nothing from it. Another should block a collector on its first event, run two more clears, and check that both return and that only the last is delivered afterwards. A throwing repository should yield the exception and no event. These tests probably need fake repositories supplied through Hilt, since init fetches them from the component, and each must wait until its collector is subscribed before clearing.

@@ -2,6 +2,9 @@
  * Gives code outside Hilt injection one shared handle to the account repositories, which init
  * fetches from the singleton Hilt component. AppContextHolder.appContext must therefore be set
  * before instance is first read.
+ *
+ * An account clear made through this handle is also announced on accountClearedEvents, so that
+ * code which did not start the clear can still react to it.
  */
 package com.cyvonex.vipenglish.account
 
@@ -12,6 +15,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.Objects
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.LazyThreadSafetyMode
@@ -32,6 +39,23 @@
     private val accountRepository: AccountRepository
     private val accountCookieRepository: AccountCookieRepository
 
+    // One extra slot with DROP_OLDEST means tryEmit always succeeds without suspending, so a slow
+    // collector cannot hold up whoever is clearing the account.
+    private val _accountClearedEvents = MutableSharedFlow<AccountClearedEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each [clearAccountInfoAsync] call that runs to its end, whoever made it.
+     *
+     * Nothing is replayed, so a collector that starts after a clear is not told about it and has
+     * to read the current account state itself. A collector that is still busy while several
+     * clears finish receives only the newest of them, so events must not be counted.
+     */
+    val accountClearedEvents: SharedFlow<AccountClearedEvent> =
+        _accountClearedEvents.asSharedFlow()
+
     init {
         val appContext = AppContextHolder.appContext
         val hiltEntryPoint: AccountEntryPoint =
@@ -45,6 +69,14 @@
         Objects.toString(accountCookieRepository)
     }
 
+    /**
+     * Describes one finished account clear.
+     *
+     * [accountInfoCleared] is the value that [clearAccountInfoAsync] returned to its caller. The
+     * removal of the cookies has been requested even when it is false.
+     */
+    data class AccountClearedEvent(val accountInfoCleared: Boolean)
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AccountEntryPoint {
@@ -55,12 +87,16 @@
 
     /**
      * 清除账户信息
+     *
+     * 清除结束后通过 [accountClearedEvents] 通知观察者
      */
     suspend fun clearAccountInfoAsync(): Boolean {
         // Cookies are removed whatever the clear returns, and only the repository's result is
-        // reported.
+        // reported, both to the caller and in the event.
         val clearResult = accountRepository.clearAccountInfoAsync()
         accountCookieRepository.removeAllCookies()
+        // The event comes after both calls, so a failure in either of them announces nothing.
+        _accountClearedEvents.tryEmit(AccountClearedEvent(accountInfoCleared = clearResult))
         return clearResult
     }
 
